The alphabet index bar beside the reference list draws nothing. It is a plain colored strip, and the section letters it is initialised with are never shown. A user cannot tell which part of the bar leads to which letter without trying it, and while dragging there is no sign of which section the finger is on. The bar should show the section names spread evenly down its height, and the section currently under the finger should stand out until the finger lifts. Scrolling behaviour should stay as it is today.

Today the view subclasses View and never overrides onDraw. All it shows is the brand color that init sets on the parent FrameLayout, which switches to brandPressedColor while touched. The sectionNames set passed to init is used only in scrollToY, to divide the height into slices. The field selectedSection is set to -1 in init and never touched again, so the class already has a slot for "the section under the finger" that nothing fills. The missing piece is rendering: the data is there and the touch mapping is there, but the user sees neither.

I want the labels to line up exactly with the touch mapping. scrollToY computes the section as y / getHeight() * sectionNames.size(), cast to int, which gives each section an equal slice of height getHeight() / size. So onDraw should use the same slice height, and it should draw label i centered in the slice from i * sectionHeight to (i + 1) * sectionHeight. Take a 600 px bar with 26 sections. The slice height is about 23.08 px. A touch at y = 300 gives section 13, and slice 13 runs from about 300.0 to 323.1, so the label for section 13 is centered near 311.5 and the finger really is on that label. If I laid the labels out with a different rule, such as fixed spacing from the top, they would drift away from the areas that scroll to them.

For the highlight I reuse selectedSection rather than adding a new field. scrollToY already clamps the section into 0 to size - 1. Right after the clamp I compare the result with selectedSection, and only when it differs do I store it and call invalidate(). A move event inside the same slice then causes no redraw. That matters because ACTION_MOVE arrives many times per second and most of those events stay within one slice. On ACTION_UP I set selectedSection back to -1 and invalidate, so the highlight disappears when the background returns to brandMainColor. The highlight and the background follow the same rule. ACTION_CANCEL is not handled by handleTouch today, so after a cancel both the pressed background and the highlight stay until the next touch. That matches the current background behaviour, and I leave it alone here because it is a separate question.

The paints belong in init. That is where the density scale is already computed for the 30 dp width, and text sizes in dp need the same scale. With a density of 2.0, a 12 dp label becomes 24 px. The normal paint is white with reduced alpha, anti-aliased, and center-aligned, so x can simply be getWidth() / 2. The selected paint is a copy of the normal paint at full alpha, with fake bold and 16 dp. It stays readable on the brand background but is clearly different. I copy with new Paint(labelPaint) so the two paints cannot drift apart in alignment or anti-aliasing. I need imports for Canvas, Paint and Color. They are all platform classes from the same android framework the file already uses.

Vertical centering uses the usual baseline adjustment: the slice center minus (ascent + descent) / 2. Because ascent is negative, this moves the baseline down so that the glyphs sit in the middle of the slice. Each paint does this with its own metrics, so the larger selected label stays centered in its slice.

onDraw can run before init, because the view is inflated and laid out before the fragment calls init. At that point the paints are null and sectionNames is null. So onDraw returns early unless initialized is true, and it also returns early when sectionNames is empty, which avoids dividing the height by zero. Because the first draw may already have happened with nothing bound, init calls invalidate() after it sets initialized, and the labels appear without waiting for some unrelated redraw. The fragment passes its sectionLetters set. onDraw iterates the set live on every draw, so if the caller later adds letters to that same set, the next draw picks them up, just as scrollToY already reads sectionNames.size() on every touch.

A plain View subclass does not set willNotDraw, so onDraw is called with no extra setup. The caller keeps calling init(listView, adapter, sectionLetters) exactly as now. Nothing about the signature, the width, the background colors, the touch listener on the list or the smooth scroll changes. The smoothScrollToPositionFromTop call still runs on every down and move event, whether or not the section changed. I keep it that way on purpose, since changing scroll frequency is not part of this feature.

There is one thing to watch. With many sections on a short bar, the slice height can fall below the text height, and labels will overlap. With 26 letters on a 300 px bar, each slice is about 11.5 px, while a 24 px text size on a density-2.0 screen is taller than that. I am not shrinking the text to fit here. The index bar normally spans the list's height, so for the alphabet case it probably has room, but that layout still has to be checked on a small screen.

A test should pin down the layout rule and the selection rule. For a given height and section count, the label for section i must be centered at (i + 0.5) * getHeight() / size, the same slice that scrollToY maps to index i. A down event at y = 300 on a 600 px bar with 26 sections must leave selectedSection at 13 and draw that label with the selected paint. A move that stays within 300 to 323 must not change selectedSection. Touches above the bar and below it must select sections 0 and 25. After ACTION_UP, selectedSection must be -1 and every label must use the normal paint.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
     private FrameLayout parentLayout;
 
     private int itemCount;
+
+    private Paint labelPaint;
+    private Paint selectedLabelPaint;
 
     public ABCScrollView(Context context) {
         super(context);
@@ -89,7 +95,23 @@
             parentLayout = (FrameLayout) getParent();
             parentLayout.setBackgroundColor(MoparApp.brandMainColor);
 
+            // Section labels are drawn white on the brand colored parent; the touched section is
+            // drawn larger and bold so the finger position can be read off the bar.
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setAlpha(160);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(12 * scale);
+
+            selectedLabelPaint = new Paint(labelPaint);
+            selectedLabelPaint.setAlpha(255);
+            selectedLabelPaint.setFakeBoldText(true);
+            selectedLabelPaint.setTextSize(16 * scale);
+
             initialized = true;
+
+            // The view may already have drawn once with nothing bound, so draw the labels now.
+            invalidate();
         }
     }
 
@@ -120,6 +142,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 parentLayout.setBackgroundColor(MoparApp.brandMainColor);
+                selectedSection = -1;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollToY(event.getY());
@@ -147,10 +171,38 @@
             section = sectionNames.size() - 1;
         }
 
+        // Redraw only when the finger crosses into another section, not on every move event.
+        if (section != selectedSection) {
+            selectedSection = section;
+            invalidate();
+        }
+
         // An offset of 0 puts the section's first row at the top of the list, and the scroll takes
         // 200 ms.
         listView.smoothScrollToPositionFromTop(indexMapper.getPositionForIndex(section), 0, 200);
 
         dragging = false;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing can be drawn before init has bound the section names and set up the paints.
+        if (!initialized || sectionNames.isEmpty()) {
+            return;
+        }
+
+        // Each section gets an equal slice of the bar's height, the same slices scrollToY maps
+        // touches onto, so a label sits over the area that scrolls to its section.
+        float sectionHeight = getHeight() / (float) sectionNames.size();
+        float x = getWidth() / 2f;
+        int index = 0;
+        for (String name : sectionNames) {
+            Paint paint = (index == selectedSection) ? selectedLabelPaint : labelPaint;
+            // ascent is negative, so this moves the baseline down to center the text in the slice
+            float y = sectionHeight * index + sectionHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(name, x, y, paint);
+            index++;
+        }
+    }
 }
